The media listener throws away the buffering progress that the MediaPlayer reports: the buffering update callback is empty, and buffering start and end are only passed on as one-off notifications. Nothing can later ask how much of the stream is buffered or whether the player is buffering right now, which a seek bar or a loading indicator needs. The listener should keep the latest buffered percentage, limited to 0–100, and whether buffering is under way, and offer both for the player to read. Playback ending or failing should end any buffering state. Existing notifications and handler messages stay as they are.

One listener instance serves as all seven MediaPlayer listeners for a player. It turns preparation, completion, errors and seek completion into handler messages, and it turns the info codes 701 and 702 into calls to `notifyResume` and `notifyStop`. Two pieces of buffering information reach it. `onBufferingUpdate` gets a percentage and its body is empty, so the value is lost. `onInfo` learns when buffering starts and stops, but that is only an edge notification. Once `notifyResume` or `notifyStop` has run, nothing records which state the player is in.

So the gap is simply missing state. Anything that wants to draw a secondary progress on a seek bar, or decide whether a spinner should still be showing after a layout change, has to keep its own copy, and today it has nowhere to get the number from. The listener already receives exactly this information and is the natural owner of it. I am adding two fields, the last buffered percentage and a buffering flag, with two package-private getters next to the constructor. They are package-private to match the constructor, since `VideoPlayer` in the same package builds the listener with `new MediaListener(this)` and is the one that would read them.

I considered pushing the percentage into the player instead, for example through a new message on `player.handler`. That would mean inventing a message number that the handler does not understand and changing the handler, which belongs to another class. The handler's protocol of messages 2, 4, 5 and 16 should stay untouched. A pull-style getter costs nothing until someone asks for it and leaves every existing message and notification exactly as it is.

For the percentage I clamp the reported value to the range 0 to 100 with `Math.max` and `Math.min`. `onBufferingUpdate` passes whatever the platform gives, and some devices are known to report values outside the nominal range. A caller feeding this into a progress widget should not have to guard against that. For example, a report of 57 is stored as 57. A report of 120 is stored as 100, and -1 is stored as 0. Today every one of those calls does nothing. Before the first report the getter returns 0, which is the field's default. That is also the right answer for local files, where the platform probably never sends buffering updates at all.

The flag follows the info codes. Code 701 sets it to true and code 702 sets it to false. I set the flag before calling `notifyResume` or `notifyStop`, so that if the player's notification code asks the listener for its state during that call, it already sees the new value. Both the assignment and the existing call stay inside their `case` blocks, so codes other than 701 and 702 still fall through untouched. `onInfo` still returns true exactly as before.

Completion and errors are the other edges. If a stream fails or ends while a 702 never arrives, the flag would otherwise stay true forever and a spinner driven by it would spin on a dead player. So `onCompletion` and `onError` both clear the flag, right after their log lines and before the handler messages go out. Clearing it before the message is sent means the handler, when it processes message 2 or 5, already sees buffering as over. I do not reset the percentage in either place. After completion the whole stream has effectively been read. After an error the last known value is as honest as anything else, and the next player gets a fresh listener anyway because one instance is made per MediaPlayer.

I deliberately leave `onPrepared` alone. Buffering updates can arrive before preparation finishes on some streams, so resetting the percentage there could throw away a real value. Clearing the flag there could also contradict a 701 that is still in force. `onSeekComplete` stays unchanged too. A seek that needs data will produce its own 701 and 702 pair, and the flag will follow those.

On threading, the MediaPlayer delivers its callbacks on the looper thread where it was created, which is probably the main thread here since the size callback posts to `player.container`. A reader could still come from elsewhere, though, so I mark both fields `volatile`. They are single ints and booleans written independently, so no lock is needed and no compound invariant links them.

The header comment at the top of the class lists what the listener does with each callback. I extend it with a sentence saying that the listener also remembers the buffered percentage and the buffering state. That keeps it true now that buffering information no longer only "goes to the player's notify methods".

A test with a mocked or fake `VideoPlayer` should pin down the following. `onBufferingUpdate` with 57, 120 and -1 gives getter values of 57, 100 and 0. `onInfo` with 701 makes `isBuffering` true and still calls `notifyResume` once. A following 702 makes it false and calls `notifyStop`. An unrelated code such as 3 changes neither the flag nor the notifications and still returns true. After a 701, both `onCompletion` and `onError` leave `isBuffering` false while still sending messages 2 and 5 with the same arguments as now. `onError` should still return true.

@@ -2,7 +2,8 @@
  * Forwards MediaPlayer events to the player: preparation, completion, errors and seek completion
  * become handler messages 4, 2, 5 and 16, buffering info goes to the player's notify methods, and
  * size changes go to a posted layout task. One instance, made in createMediaPlayer, serves as all
- * seven listeners of a MediaPlayer.
+ * seven listeners of a MediaPlayer. The listener also remembers the last buffered percentage and
+ * whether buffering is under way, so the player can ask for them at any time.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 										MediaPlayer.OnVideoSizeChangedListener {
 	@Override
 	public final void onBufferingUpdate(MediaPlayer mp, int percent) {
-		
+		// Some devices report values outside 0..100; keep what callers read in range.
+		bufferedPercent = Math.max(0, Math.min(100, percent));
 	}
 	
 	@Override
@@ -28,6 +30,8 @@
 	@Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.i(getClass().getName(), "onError what : "+what+" extra : "+extra);
+		// A failed player will not report the end of buffering.
+		buffering = false;
 		
 		if (player.handler != null) {
 			// The handler does not read arg1 of 1000; returning true marks the error handled, so
@@ -49,6 +53,7 @@
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		Log.i(getClass().getName(), "onCompletion");
+		buffering = false;
 		
 		if (player.handler != null) {
     		player.handler.sendEmptyMessage(2);
@@ -69,10 +74,13 @@
 		// buffered.
 		switch(i) {
         case 701: {
+        	// Record the state first so the notified player already sees it.
+        	buffering = true;
         	player.notifyResume();
             break;
         }
         case 702: {
+        	buffering = false;
         	player.notifyStop();
             break;
         }
@@ -82,6 +90,24 @@
     }
 	
 	private final VideoPlayer player;
+	private volatile int bufferedPercent;
+	private volatile boolean buffering;
+	
+	/**
+	 * Last buffered percentage reported by the MediaPlayer, limited to 0..100. Stays 0 until the
+	 * first report, which local files may never send.
+	 */
+	final int getBufferedPercent() {
+		return bufferedPercent;
+	}
+	
+	/**
+	 * True between a buffering start (701) and the matching end (702); completion and errors
+	 * also end it.
+	 */
+	final boolean isBuffering() {
+		return buffering;
+	}
 	
 	MediaListener( VideoPlayer vp ) {
 		player=vp;
